The audio picker lists every audio file on external storage in one long list, in whatever order the media provider returns them, and there is no way to narrow it. On a device with a large library, finding one recording means scrolling through everything. The list should be filterable by typed text, matching any part of a file's title, artist or album without regard to case, through the platform's standard list-filtering mechanism. Filtering must not lose or change the current selection, and clearing the text should bring back the full list.

Today the adapter loads every audio row from the media store once, in its constructor, into a single list called items. Everything else reads from that same list: getCount returns its size, getItem and getView index into it, and toggleRow works on the AudioFile stored in a row's holder. Nothing can shrink the list after it is loaded. The adapter is a plain BaseAdapter that implements OnClickListener and nothing else, so even if the hosting ListView had text filtering switched on, typing would do nothing, because the list view only filters adapters that implement Filterable.

The query passes no selection and no sort order, as the comment in loadAudio says, so a user with hundreds of tracks sees them in the provider's order and can only scroll. The gap is real and belongs to this adapter's own job: showing audio files so the user can pick one.

I am going to make the adapter implement android.widget.Filterable and return a Filter that matches the typed text against title, artist and album. That is the mechanism the platform already offers for exactly this. A ListView with text filtering enabled, or a search field that passes its text to the filter, can drive it without knowing anything about AudioFile. The activity keeps its adapter in the audioAdapter field, so wiring it up is a small follow-up there. The calls it makes today, the constructor, toggleRow and getSelected, keep their signatures and behaviour.

I also considered a simpler public method that takes a string and rebuilds the list on the spot. The code suggests it, since loadAudio already fills the list in one pass. I prefer the Filter route for two reasons. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so a large library does not stall typing. The platform also coalesces rapid keystrokes for me. A custom method would have to reinvent both, and it would have a name only this adapter knows.

Filtering needs two lists. The complete set of loaded files goes into a new allItems list, and items stays as the list that is currently shown. Keeping the name items for the visible list matters, because getCount, getItem, getView and the comment "The audio files shown in the list" all already mean the shown rows. None of them has to change. The constructor creates allItems, calls loadAudio to fill it, and then copies it into items, so with no filter applied the adapter shows exactly what it shows today. The constructor comment about the list being filled before the first getCount stays true. In loadAudio, the ensureCapacity call and the add call move to allItems. The null-cursor and empty-cursor paths still leave both lists empty.

Thread safety is the main thing to get right, because performFiltering runs off the UI thread. It only reads allItems, and allItems is written only during construction, before any filter can exist. So the background read needs no locking. performFiltering builds a brand-new ArrayList for its result and never touches items. publishResults, on the UI thread, swaps items for that new list in a single assignment and calls notifyDataSetChanged. getView also runs on the UI thread, so it never sees a half-built list.

The matching rule is a case-insensitive substring test on title, artist and album. Each value and the query are lower-cased with the default locale, since this is user-typed text. The query is trimmed. A null constraint, or one that is empty after trimming, yields a copy of allItems, so clearing the box restores the full list. The fields can be null, because artist and album come straight from cursor.getString, so the helper treats a null field as no match instead of throwing.

Take two files: "Morning Walk" by "Trio" on the album "Seasons", and "Night Drive" by "Solo" on "Roads". Under the present code both rows are always shown and typed text has no effect. With the filter, "walk" keeps only Morning Walk, matched in the title. "ROADS" keeps only Night Drive, matched in the album after lower-casing. "o" keeps both, because Trio, Solo, Morning and Roads each contain it. "   " trims to nothing and shows both again.

Selection must survive filtering. The selected state lives on the AudioFile itself, in its selected flag, and in the adapter's selectedItem field. Neither depends on which list a file is in. So if the user selects Morning Walk and then types "drive", the row disappears, but selectedItem still points at it. getSelected still returns it, and the activity's file name, set through setFileName, is untouched. When the filter is cleared, getView calls updateRowStyle on the reappearing row, which reads audioFile.selected, so the radio mark comes back. Dropping the selection whenever a filter hides the file would be surprising, and the activity would have to re-sync its file name. I deliberately do not do that.

Row recycling stays correct for the same reason it is correct now. getView rebinds holder.item on every call, so after a filter changes which file sits at a position, a recycled row toggles the file it currently shows. onClick reaches that file through the tag chain from indicator to row layout to holder, which does not involve positions at all. getItem still returns null for positions past the end of the visible list, which is the case that can briefly arise while the list view catches up with a shrink.

The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because the platform's filter queue only collapses pending requests when they go through one Filter object. I make the filter a private inner class, since it needs to read allItems and assign items. Its name is not part of any contract. The class comment also gets a short addition saying the adapter can be filtered by title, artist or album, so a reader learns what the Filterable in the class declaration is for.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All of them are in the platform or standard library this file already relies on. The file uses raw ArrayList throughout, and I keep that style in the new code instead of introducing generics in only part of it.

A test should pin down several things. Loading, then filtering with null or whitespace, gives the same count as before. A title substring in a different case matches. A match on album alone counts. A file whose artist is null is neither matched on artist nor causes a crash. A selected file that is filtered out is still returned by getSelected and shows the selected style once the filter is cleared. The activity side, enabling text filtering on its list or forwarding a search field to getFilter, probably still has to be added there and checked separately.

@@ -7,6 +7,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +20,21 @@
 import com.valdarex.view.note.memo.submemo.BaseMemoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // The adapter for loading audio files from the storage location onto
-// a list view.
-final class AudioListAdapter extends BaseAdapter implements OnClickListener
+// a list view. The shown files can be filtered by title, artist or album.
+final class AudioListAdapter extends BaseAdapter implements OnClickListener, Filterable
 {
 	// The audio files shown in the list, as AudioFile objects.
 	private ArrayList items;
+
+	// Every audio file loaded from storage, as AudioFile objects. Written only while the adapter
+	// is constructed, so the filter may read it from its worker thread.
+	private ArrayList allItems;
+
+	// The filter narrowing the shown files, created on first request.
+	private Filter filter;
 
 	// The parent audio picker activity.
 	private AmznAudioPickerActivity activity;
@@ -38,8 +48,10 @@
 		// The list is loaded in the constructor, so it is filled before the adapter is first asked
 		// for its count.
 		activity = parent;
-		items = new ArrayList();
+		allItems = new ArrayList();
 		loadAudio();
+		// Until a filter is applied every loaded file is shown.
+		items = new ArrayList(allItems);
 	}
 
 	public AudioFile getSelected()
@@ -72,7 +84,7 @@
 		if (cursor != null && cursor.moveToFirst())
 		{
 			// Parse the cursor and add to the list.
-			items.ensureCapacity(cursor.getCount());
+			allItems.ensureCapacity(cursor.getCount());
 
 			do
 			{
@@ -87,7 +99,7 @@
 					cursor.getString(nameIndex), cursor.getString(pathIndex),
 					cursor.getString(artistIndex), cursor.getString(timeIndex),
 					cursor.getString(albumIndex), null, null);
-				items.add(af);
+				allItems.add(af);
 			}
 			while (cursor.moveToNext());
 		}
@@ -115,6 +127,76 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Filterable implementation
+	@Override
+	public Filter getFilter()
+	{
+		// One filter instance is kept so the platform can collapse queued requests.
+		if (filter == null)
+		{
+			filter = new AudioFilter();
+		}
+
+		return filter;
+	}
+
+	// Whether the value contains the lower-cased query, ignoring case. A missing value never
+	// matches.
+	private static boolean containsQuery(final String value, final String query)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
+	}
+
+	// Narrows the shown files to those whose title, artist or album contains the typed text.
+	// The selection is kept even when the selected file is filtered out.
+	private final class AudioFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread: reads only the loaded list and builds a new one.
+			final FilterResults results = new FilterResults();
+			final ArrayList matches;
+			final String query = constraint == null ? null
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0)
+			{
+				// No text, show everything.
+				matches = new ArrayList(allItems);
+			}
+			else
+			{
+				matches = new ArrayList();
+
+				for (int i = 0; i < allItems.size(); i++)
+				{
+					final AudioFile audioFile = (AudioFile) allItems.get(i);
+
+					if (containsQuery(audioFile.title, query)
+						|| containsQuery(audioFile.artist, query)
+						|| containsQuery(audioFile.album, query))
+					{
+						matches.add(audioFile);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// Runs on the UI thread: swap in the new list and redraw.
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+			return;
+		}
 	}
 
 	@Override
